The discussion group gets its header and comment count wrong whenever the header placeholder is missing. If the user may not discuss, no header is added, but the count still subtracts one for it. Three comments show as "(2)", and a single comment shows as "(0)". If a new comment arrives through showOneMoreComment before any comment list has been set, it is inserted at index 1 of an empty list, which fails. Even without that failure, the group would not list it.

The count should always equal the number of real comments. Adding a comment should work at any time and show up in the group.

The discussion group of this adapter sits on mCommentList. setCommentList clears it and adds a blank TaskCommentVo at index 0 when mUserPower.getDiscussion() is true. It then appends the passed comments and registers the list in childData under titleArray[1]. Several other places assume a header exists, but none of them checks whether it really does.

The group header count is the clearest case. For group 1, getGroupView shows mCommentList.size() - 1 and prints "(0)" when that is zero or less. That is only right when the header is present. With discussion not allowed, setCommentList adds no header. Three real comments give size 3, so the row shows " (2)". One real comment gives size 1, so the row shows "(0)". Every nonzero count is one too low, and a lone comment disappears from the count entirely.

showOneMoreComment has the same blind spot from the other side. It chooses index 1 purely on getDiscussion(). If the fragment hands in a freshly published comment before setCommentList has ever run, mCommentList is empty and add(1, ...) throws IndexOutOfBoundsException. Even if it did not throw, childData would have no entry for group 1 yet. getChildrenCount would then return 0 and the new comment would never be drawn. getChildView has a smaller version of the problem too. It decides whether position 0 is the add-comment row by asking getDiscussion() at render time, not by asking whether a header was actually inserted.

The root cause is that header presence is never recorded. Every consumer re-derives it from the permission and assumes the list was built accordingly. I want one fact that describes the list itself: a private boolean that says whether index 0 currently holds the placeholder. setCommentList sets it from getDiscussion() when it builds the list. showOneMoreComment makes sure it is true whenever discussion is allowed, inserting the placeholder first if the list has none. getChildView uses that flag to decide whether to draw the add-comment row. A small private helper returns the number of real comments, size minus one only when the flag is set. getGroupView uses that helper, so the count logic lives in one place.

I could instead keep asking getDiscussion() everywhere and only clamp the arithmetic. That would still be wrong whenever the list contents and the permission disagree, which is exactly the case showOneMoreComment can create. Tracking the list's own state keeps the header, the count and the child rendering in agreement. Nothing public changes. setCommentList, getCommentList and showOneMoreComment keep their signatures. The fragment's calls still compile and behave as before whenever a header really is present.

showOneMoreComment also has to make the list visible to the group. It puts mCommentList into childData under titleArray[1] before notifyDataSetChanged. When setCommentList already ran this just re-registers the same object, so it does no harm. The tap handler on the add-comment row still checks getDiscussion() itself, so permission handling there stays as it is. The comment-row index logic, where childPosition indexes mCommentList directly, stays correct because the header is now present exactly when the flag says so.

Here are two examples under the new rules. With discussion off and three comments set, the flag is false and the helper returns 3, so the row shows " (3)" instead of " (2)". With discussion on and showOneMoreComment called on an untouched adapter, the placeholder goes in at 0 and the comment at 1. The list then holds two entries, childData knows about it, the count shows " (1)", and row 0 is the add-comment row. With discussion on and three comments set, nothing changes: size 4, flag true, " (3)".

A test should pin down these cases. It should check the count with discussion off for zero, one and three comments. It should check that showOneMoreComment before setCommentList does not throw and yields two children in group 1 when discussion is on. It should check that the same call yields one child with no header when discussion is off. Finally, it should check that setCommentList after showOneMoreComment rebuilds the list with exactly one header.

@@ -88,10 +88,15 @@
     String[] titleArray = new String[GROUP_NUM];
     private VerboseTaskVo mTaskVo;
     /**
-     * Owned by the adapter and refilled in place; when discussion is allowed, index 0 is a blank
-     * header, so real comments start at index 1.
+     * Owned by the adapter and refilled in place; when mHasCommentHeader is set, index 0 is a
+     * blank header, so real comments start at index 1.
      */
     private List<TaskCommentVo> mCommentList = new ArrayList<TaskCommentVo>();
+    /**
+     * Whether index 0 of mCommentList currently holds the blank header placeholder. The header,
+     * the comment count and the add-comment row all follow this, not the permission alone.
+     */
+    private boolean mHasCommentHeader = false;
 
     private UserRoleOfTaskModel mUserPower;
     public Handler mAttachHandler;
@@ -238,11 +243,20 @@
      */
     public void setCommentList(List<TaskCommentVo> commentList) {
         mCommentList.clear();
-        if (mUserPower.getDiscussion()) {// 如果可以评论，那么需要手动添加headerview
+        mHasCommentHeader = mUserPower.getDiscussion();
+        if (mHasCommentHeader) {// 如果可以评论，那么需要手动添加headerview
             mCommentList.add(new TaskCommentVo());
         }
         mCommentList.addAll(commentList);
         childData.put(titleArray[1], mCommentList);
+    }
+
+    /**
+     * Number of real comments in mCommentList, leaving out the header placeholder only when it
+     * is actually there.
+     */
+    private int getRealCommentCount() {
+        return mHasCommentHeader ? mCommentList.size() - 1 : mCommentList.size();
     }
 
     /**
@@ -271,9 +285,10 @@
         if (groupPosition == 0) {
             groupHolder.mTVAmount.setText(ListUtils.isNull(mDynamicList) ? "(0)" : String.format(" (%d)", mDynamicList.size()));
         } else if (groupPosition == 1) {
-        	// One is taken off for the header row; with the header and 3 comments, size 4 gives "
-        	// (3)". A size of 1 or less shows "(0)".
-        	groupHolder.mTVAmount.setText(mCommentList.size() -1 <= 0 ? "(0)" : String.format(" (%d)", mCommentList.size() -1));
+        	// One is taken off only when the header row is present; with the header and 3
+        	// comments, size 4 gives " (3)", and without it size 3 also gives " (3)".
+        	int commentCount = getRealCommentCount();
+        	groupHolder.mTVAmount.setText(commentCount <= 0 ? "(0)" : String.format(" (%d)", commentCount));
         }
         if (isExpanded) {
             groupHolder.taskArrowsIV.setImageResource(R.drawable.task_arrows_down);
@@ -352,10 +367,9 @@
             } else {
                 holder = (CommentHolder) convertView.getTag();
             }
-            // Position 0 in the discussion group is drawn as the add-comment row only when
-            // setCommentList inserted the blank header; otherwise it shows the first real
-            // comment.
-            if (childPosition == 0 && mUserPower.getDiscussion()) {
+            // Position 0 in the discussion group is drawn as the add-comment row only when a
+            // blank header was actually inserted; otherwise it shows the first real comment.
+            if (childPosition == 0 && mHasCommentHeader) {
                 holder.mRLAddComment.setVisibility(View.VISIBLE);
                 holder.mLLComment.setVisibility(View.GONE);
                 holder.mViewDivider.setVisibility(View.GONE);
@@ -537,7 +551,15 @@
 	 * refreshes the list at once.
 	 */
 	public void showOneMoreComment(TaskCommentVo taskCommentVo) {
-		if(mUserPower.getDiscussion()){
+		if (mUserPower.getDiscussion() && !mHasCommentHeader) {
+			// No list with a header has been set yet; put the header in first so the new
+			// comment lands after it.
+			mCommentList.add(0, new TaskCommentVo());
+			mHasCommentHeader = true;
+		}
+		// Register the list for group 1 in case setCommentList has not run yet.
+		childData.put(titleArray[1], mCommentList);
+		if(mHasCommentHeader){
         	mCommentList.add(1, taskCommentVo);//headerView is the 1st
         }else{
         	mCommentList.add(0, taskCommentVo);
